The start-up tests check the config file only on the server side: one fresh start that writes defaults, and one reload after a hand edit. Several cases a server owner relies on are never checked. A restart without edits must leave the file exactly as it was. The client must read the same edited file. A deleted config must come back with its defaults. Each of these can break without any test failing. Please add coverage for all three. The existing config check must stay as strict as it is now.

The config test in this class covers two points of the lifecycle. A fresh temporary game directory is loaded on Side.SERVER, and the test checks that the file under config/ftbpaxtimer.cfg contains the default title and an empty URL entry. Then it rewrites the text so the title reads "FTB Pax Finals" and the URL is a local address, loads again and checks Settings.General. Both loads go through the server side, and each one is preceded by setting ConfigurationFile.configuration to null by hand.

That leaves three gaps. A restart that finds the file untouched is never checked. If the load rewrote entries, reordered them or dropped one, nothing would notice. The client side never reads an edited file at all. The only client loads in this class are in the launcher and creative tab tests, and neither looks at Settings. The third gap is a config file that disappears after the first start. Because ConfigurationFile.configuration is static, a load could quietly keep a stale configuration object rather than recreate the file. The test sets it to null for exactly that reason, but it never tests what happens when the file itself is gone.

Before adding cases, I want the repeated setup in one place. The pattern of nulling ConfigurationFile.configuration and then calling Launcher.load with MOD and gameDir appears twice in the existing test, and each new case needs it two or three more times. I will give it a small instance helper that takes the Side. Two more helpers cover the config file: one returns the file under the game directory, and one reads its text. They are instance methods because gameDir is an injected instance field. The comment about how the path is built moves onto the file helper, where it stays true.

The existing config test keeps every check it has now. Only its setup lines are replaced by calls to the helpers. The local variable for the file stays, since the test still writes the edited text back through it. The comment explaining why the configuration is set to null stays above the first load, and it still describes what the helper does. None of the asserted strings change.

The first new case loads on the server twice and compares the whole file text after each load with assertEquals. Comparing the full text is stricter than the contains checks in the existing test. Any rewritten value, added entry or lost entry shows up as a difference. It also checks that the title in Settings.General is still the default after the second load. Forge's configuration writing should be deterministic for the same inputs, so two loads with no edits in between ought to give byte-identical text. If they do not, that is exactly the regression this case should catch.

The second new case covers the client. It loads once on the server to get the defaults written, replaces "Prime Tournament" with "Client Cup" in the text, writes that back, and loads again on Side.CLIENT. The title "FTB Pax Client Cup" appears in no other test. Settings.General is static and survives between tests, so if the client load did not read the file, the field would still hold a value left by an earlier load and the assertion would fail instead of passing by accident.

The client case also reads the file again after the client load and checks that the edited title line is still there. A load that reads the edit into Settings but then saves defaults over it would pass the first assertion and fail this one. I edit only the title here and leave the URL entry alone. The URL handling is already pinned by the existing test, so this case needs no second address.

The third new case goes at the end of the class. It starts the server once and keeps the first-start text. Then it edits the title to "FTB Pax Finals", reloads and confirms the edit was read, so the state before the deletion is really non-default. Next it deletes the file, asserting that the deletion succeeded, and loads once more. The rewritten text must equal the first-start text exactly, and the title must be "FTB Pax Prime Tournament" again.

Here is one example input for that case. Under the present code there is no such check at all, so a load that reused the edited values after the file vanished would go unnoticed. With the new case, the sequence of first start, edit to "FTB Pax Finals", delete and restart must end with Settings.General.ftbTitle equal to "FTB Pax Prime Tournament" and a file identical to the one written on the first start.

For the client case the example runs like this. The server writes the defaults. The edited line becomes S:"FTB Event Title"=FTB Pax Client Cup. The client load must then give Settings.General.ftbTitle equal to "FTB Pax Client Cup", and the file must still contain that line.

One edge case is ordering between tests. JUnit does not promise an order, and the statics persist across tests. Each new case therefore sets the configuration to null before every load through the helper. Each uses its own fresh gameDir, and each checks values that its own load must produce. Comparing against text captured within the same test, rather than a hard-coded copy of the whole file, keeps the cases independent of header comments or other lines I do not assert on.

I considered resetting the Settings.General fields to null before each load so that stale values can never satisfy an assertion. The config code probably builds its defaults from those same fields, and a null default could break the load itself. I chose distinct values per case instead. Nothing outside this class changes, and none of the existing assertions are weakened. Only the setup of the existing config test is routed through the helpers.

@@ -51,6 +51,25 @@
         return registered.subList(from, registered.size()).stream().map(Object::getClass).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the static configuration to null and loads the mod on the given side, so the load
+     * reads the config file again instead of reusing one from an earlier load.
+     */
+    void loadWithoutConfiguration(Side side) throws Exception {
+        ConfigurationFile.configuration = null;
+        Launcher.load(MOD, side, gameDir);
+    }
+
+    /** The file's path is the game directory's config folder plus the mod id and .cfg. */
+    File configFile() {
+        return new File(gameDir, "config/ftbpaxtimer.cfg");
+    }
+
+    /** Returns the current text of this test's config file. */
+    String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()));
+    }
+
     @Test
     void launcherLoadsTheSidedProxyAndEachSideRegistersOnce() throws Exception {
         List<Object> fmlBus = FMLCommonHandler.instance().bus().registered, forgeBus = MinecraftForge.EVENT_BUS.registered;
@@ -83,11 +102,9 @@
     void configurationWritesDefaultsOnFirstStartAndReadsEditsOnTheNext() throws Exception {
         // The static configuration is set to null before each load, so each launch starts without
         // one from an earlier load.
-        ConfigurationFile.configuration = null;
-        Launcher.load(MOD, Side.SERVER, gameDir);
-        // The file's path is the game directory's config folder plus the mod id and .cfg.
-        File file = new File(gameDir, "config/ftbpaxtimer.cfg");
-        String text = new String(Files.readAllBytes(file.toPath()));
+        loadWithoutConfiguration(Side.SERVER);
+        File file = configFile();
+        String text = readConfig();
         // On the first start, defaults are written: the title FTB Pax Prime Tournament and an
         // empty server URL.
         assertTrue(text.contains("S:\"FTB Event Title\"=FTB Pax Prime Tournament\n") && text.contains("S:\"FTB Server URL\"=\n"), text);
@@ -97,10 +114,34 @@
         // The saved text is edited so the title becomes FTB Pax Finals and the URL a local
         // address. After a reload, both values must appear in Settings.General.
         Files.write(file.toPath(), text.replace("Prime Tournament", "Finals").replace("URL\"=", "URL\"=http://localhost:8080/").getBytes());
-        ConfigurationFile.configuration = null;
-        Launcher.load(MOD, Side.SERVER, gameDir);
+        loadWithoutConfiguration(Side.SERVER);
         assertEquals("FTB Pax Finals", Settings.General.ftbTitle);
         assertEquals("http://localhost:8080/", Settings.General.ftbServerURL);
+    }
+
+    @Test
+    void configurationIsLeftUnchangedByAReloadWithoutEdits() throws Exception {
+        loadWithoutConfiguration(Side.SERVER);
+        String first = readConfig();
+        // A second start that finds the file untouched must neither rewrite its values nor add
+        // or drop entries, and the settings keep the defaults.
+        loadWithoutConfiguration(Side.SERVER);
+        assertEquals(first, readConfig());
+        assertEquals("FTB Pax Prime Tournament", Settings.General.ftbTitle);
+    }
+
+    @Test
+    void clientReadsTheEditedConfiguration() throws Exception {
+        loadWithoutConfiguration(Side.SERVER);
+        String text = readConfig();
+        // The title is edited to a value no other test uses, so a match can only come from
+        // this client load and not from settings left by an earlier one.
+        Files.write(configFile().toPath(), text.replace("Prime Tournament", "Client Cup").getBytes());
+        loadWithoutConfiguration(Side.CLIENT);
+        assertEquals("FTB Pax Client Cup", Settings.General.ftbTitle);
+        // Reading the edit must not undo it: the file still holds what was written.
+        String reloaded = readConfig();
+        assertTrue(reloaded.contains("S:\"FTB Event Title\"=FTB Pax Client Cup\n"), reloaded);
     }
 
     @Test
@@ -124,4 +165,19 @@
             }
         }
     }
+
+    @Test
+    void configurationIsRewrittenWithDefaultsWhenTheFileIsDeleted() throws Exception {
+        loadWithoutConfiguration(Side.SERVER);
+        String defaults = readConfig();
+        Files.write(configFile().toPath(), defaults.replace("Prime Tournament", "Finals").getBytes());
+        loadWithoutConfiguration(Side.SERVER);
+        assertEquals("FTB Pax Finals", Settings.General.ftbTitle);
+        // With the file gone, the next start must behave like the first: the defaults come back
+        // both in the file and in the settings.
+        assertTrue(configFile().delete());
+        loadWithoutConfiguration(Side.SERVER);
+        assertEquals(defaults, readConfig());
+        assertEquals("FTB Pax Prime Tournament", Settings.General.ftbTitle);
+    }
 }
